The card binding calls one view "icon" while it is being bound and "image" once it is stored, so a comment has to explain the mismatch. Use one name throughout so the binding reads plainly. Callers must notice no difference.

The constructor takes its last argument as icon and assigns it to the field image, while rootView, expandableText and title each go into a field of the same name. In bind, the view looked up under CardIds.iconId is also held in a local called icon. The word changes only at that one assignment, and a two-line comment above the lookup exists purely to explain it. The alias carries no information, so the comment is a cost of the naming and not of the logic.

I settle on image and carry it through the constructor parameter and the local. Going the other way and calling the field icon would be wrong: image is public, so other classes may read it by that name. CardIds.iconId also stays, since it is declared elsewhere and probably used by other cards. Once the local is called image, the lookup beside iconId shows the mapping by itself and the comment can go. The comment about the ConstraintLayout cast describes something real, so it remains.

The parameter's type and position do not move, so positional calls to the constructor still compile, and Kotlin does not allow named arguments for Java constructors. ArticleCardBinder goes through bind(view) and is unaffected. The null check still leaves the labelled block before the return, and id still holds iconId at that point.

Take a root where all three views exist: today the ImageView found under iconId passes through icon into the field image, and afterwards the same object reaches the same field under one name. Take a root lacking only that view: today icon is null and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of iconId, and afterwards image is null and the exception and text are identical. A test should pin both: that the field image is the very view found under iconId, and that its absence gives that message.

@@ -28,11 +28,11 @@
 
     public ExpandableTextCardBinding(
             ConstraintLayout rootView, ExpandableTextView expandableText, MaterialTextView title,
-            ImageView icon) {
+            ImageView image) {
         this.rootView = rootView;
         this.expandableText = expandableText;
         this.title = title;
-        this.image = icon;
+        this.image = image;
     }
 
     @Override
@@ -58,16 +58,14 @@
             }
 
             id = CardIds.iconId;
-            // The view found under iconId is stored in the field named image, because the
-            // constructor assigns its icon parameter to that field.
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            if (image == null) {
                 break missingId;
             }
 
             // The root must really be a ConstraintLayout; any other type makes this cast throw
             // ClassCastException even when all children exist.
-            return new ExpandableTextCardBinding((ConstraintLayout) rootView, expandableText, title, icon);
+            return new ExpandableTextCardBinding((ConstraintLayout) rootView, expandableText, title, image);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
